Every action button of the common confirm dialog closes the dialog right after its listener runs. A caller cannot keep the dialog on screen after a click, for example when a confirm action has to be checked first, may fail and should let the user try again, or has to show progress inside the dialog. The only workaround is to build and show a new dialog. Callers need a way to turn off the automatic close for the negative, positive and study-report buttons, so that the listener decides when to dismiss. The current behaviour must stay the default.

Today the dialog wires three action buttons in onCreate: the negative button, the positive button (blue or red, depending on the ChoiceMode) and the study-report button. Each click handler does the same three things. It calls VdsAgent.lambdaOnClick, runs the matching DialogInterface.OnClickListener if one was given, passing BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, and then calls dismiss() with no condition. The class header says so in plain words. A listener therefore never gets the chance to keep the dialog open, because dismiss() runs straight after it returns.

The listener already receives the dialog itself as its DialogInterface argument, so it can call dismiss() on its own whenever it likes. The only thing missing is a way to stop the dialog from dismissing itself. That makes a single boolean option the natural fit: a field that starts as true, and a chainable setter in the same style as setCancelOnPressBack and the other setters. When the flag is false, each of the three handlers still runs its listener but skips the dismiss() call.

I weighed a separate flag for each button, so that positive could stay open while negative still closes. That triples the API for a need that is mostly about the confirm path. A caller who wants the negative button to close can simply call dialog.dismiss() in its negative listener. Another option is a special return value or a separate listener type. That would change the listener contract that callers across the program already use with plain lambdas, such as the positive listener that calls closeWindowWhenAnswering, so I keep DialogInterface.OnClickListener as it is.

The title bar's close icon is a different case. Its handler only dismisses and has no listener, so if it ignored dismiss() it would do nothing at all. It keeps dismissing no matter what the flag says. The back key is governed by setCancelOnPressBack through setCancelable, and this option leaves it alone. The header comment has to say both things, so I reword its last sentence. The inline comments above the negative and positive handlers now describe dismissing as unconditional, so they also need rewording.

One detail separates this option from most setters here. The header warns that setters affecting content must be called before the dialog is first shown, because onCreate reads them once. The new flag is read inside the click lambdas when the click happens, not when the view is built, so changing it while the dialog is visible takes effect on the next click. I note that on the setter. I also say there that, with the flag off, a button without a listener does nothing visible, so callers should attach listeners to the buttons they show.

Take an example: a Double_Blue dialog with setNegative("取消", null) and setPositive("确认", listener). Under the present lines, a tap on 确认 runs the listener with which = -1 (BUTTON_POSITIVE) and then dismisses, and a tap on 取消 just dismisses. Under the new lines with the default flag, both taps behave exactly the same. After setDismissOnButtonClick(false), a tap on 确认 runs the listener and the dialog stays showing until the listener calls dialog.dismiss(). A tap on 取消, which has a null listener, leaves the dialog open, so the caller should supply a negative listener that dismisses.

Nothing else in the class changes. Window sizing in onStart, visibility rules driven by ChoiceMode, the NegativeType text color, other colors and backgrounds all stay the same, and every existing caller keeps today's behaviour because the default is true. That covers the many places that construct the dialog with Double_Blue or Single_Blue and only set texts and listeners.

A test should pin down three things. By default, a click on each action button invokes its listener with the right which value and leaves the dialog not showing. With the flag off, the listener still runs but isShowing() stays true. The title close icon dismisses regardless of the flag. It is also worth checking that flipping the flag after show() changes the behaviour of the next click.

@@ -4,8 +4,9 @@
  * inflates the layout, and shows, hides and wires the icon, text, negative, positive, study-report
  * and title views. onStart applies the window size and background each time the dialog starts.
  * Because the content is built in onCreate, setters that affect it must be called before the
- * dialog is first shown. Every button runs its listener, if there is one, and then dismisses the
- * dialog.
+ * dialog is first shown. Every action button (negative, positive, study report) runs its listener,
+ * if there is one, and then dismisses the dialog unless automatic dismissal has been turned off;
+ * the title bar's close icon always dismisses.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -84,6 +85,11 @@
     private boolean isShowTitleBar;
     private String titleText;
     private final Context context;
+    /**
+     * Read when an action button is clicked; when false, the listener is responsible for calling
+     * dismiss itself.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Defaults to a translucent full-screen, no-title theme; the visible size then comes from
@@ -189,6 +195,17 @@
      */
     public CommonDialog setCancelOnPressBack(boolean cancelOnPressBack) {
         super.setCancelable(cancelOnPressBack);
+        return this;
+    }
+
+    /**
+     * Defaults to true. When false, the negative, positive and study-report buttons only run their
+     * listeners and leave the dialog showing, so a button without a listener does nothing visible.
+     * The title bar's close icon and the back key are not affected. Takes effect on the next click,
+     * even while the dialog is showing.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -295,13 +312,16 @@
                 }
             }
             negative.setTextColor(textColor);
-            // Runs the listener with this dialog and BUTTON_NEGATIVE before dismissing.
+            // Runs the listener with this dialog and BUTTON_NEGATIVE, then dismisses unless
+            // automatic dismissal is off.
             negative.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (onNegativeClickListener != null) {
                     onNegativeClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             });
             if (customNegativeButtonBg != null) {
                 negative.setBackground(customNegativeButtonBg);
@@ -336,13 +356,16 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(positiveButton, View.VISIBLE);
                 positiveButton.setText(positiveText);
-                // Runs the listener with this dialog and BUTTON_POSITIVE before dismissing.
+                // Runs the listener with this dialog and BUTTON_POSITIVE, then dismisses unless
+                // automatic dismissal is off.
                 positiveButton.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     if (onPositiveClickListener != null) {
                         onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 });
                 if (customConfirmButtonBg != null) {
                     positiveButton.setBackground(customConfirmButtonBg);
@@ -368,7 +391,9 @@
                 if (onStudyReportClickListener != null) {
                     onStudyReportClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
                 }
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             });
         }
         if (isShowTitleBar) {
